Errand delivery cards are wrong when a quotation's delivery type id is something other than "1", "2" or "3". The price belongs to the right entry, but the title, icon, price color and title size stay as the recycled card last had them, and the long-distance message never appears even when the quotation carries one. A customer can read one option's name beside another option's price. Every card should show its own name and long-distance message, and unrecognised types should have a consistent plain look. Cards for the three known types must look as they do today.

The binding code computes the total and writes it to the amount view for every entry, then hides the long-distance message, and only after that switches on the delivery type id. Everything else that identifies the option, apart from the details text, sits inside the three cases: the name, the icon, the price color, the title size, the hiding of the popularity label and the decision to show the long-distance message again. There is no default branch, so an entry whose id matches none of the cases gets its own details text, price and selection background and nothing more. The comment above the switch already admits this for the icon, color, title and text size.

That matters because holders are recycled, as the comment above the message reset says. Suppose a holder last showed type "1" with the name "Express", and it is now bound to an entry with id "4", the name "Van" and a total of 3000. Under the present lines the amount reads 3000, while the title still says "Express", the icon is still ic_tiger and the price is still red. The card pairs one option's name with another option's price. On a holder that has never been bound, the same entry shows whatever name the layout itself contains, which is no better.

The message has the opposite fault. It is reset to GONE before the switch and only the three cases can bring it back. If that type "4" entry has a nearest driver with the message "Driver is far away", the text is silently dropped, even though the long-distance charge is already included in the total. The customer pays for the distance without being told about it. This part fails every time, whether the holder is fresh or reused.

The cause is that values which come from the entry are mixed with styling that depends on its type. The name and the message are handled identically in all three cases, and the popularity label is hidden in all three. None of them needs the id. I want them handled once, before the switch, for every entry. The switch then keeps only what differs between types: icon, color, title size and the label text for types "1" and "2".

The smaller option would be a default branch that repeats the name and message code a fourth time. It would cure the symptom but leave the same trap for whoever adds a type "4" case and forgets one of the blocks. Moving the shared part out also shortens each case to what is particular to it, so the difference between types becomes easier to read.

The styling still needs an answer for an unrecognised id. Borrowing the look of one known type would suggest a speed or class of service that the entry may not have, and I have no neutral icon that I can safely point to. The layout already defines how a card looks before any binding touches it, so each holder can remember its icon, its price color and its title size when it is constructed, and the default branch can put them back. A fresh holder then looks the same as a reused one for an unknown type.

There is a unit trap in the title size. The cases call setTextSize with 14 or 16, which Android reads as scaled pixels, whereas getTextSize returns raw pixels. Feeding the remembered value back through the one-argument call would scale it twice on a dense screen, so the default branch has to pass the pixel unit explicitly. The price color is best kept as a ColorStateList, since that is what the view hands out and it keeps any state colors the layout defines.

With the new lines, the "Van" entry on the holder that last showed "Express" gets the title "Van", the layout's own icon, color and title size, and the visible text "Driver is far away". If that holder is then reused for a type "2" entry, it gets the rabbit icon, green and size 16 as before. For known types, every property ends up with the same value as today; only the order in which the setters run differs.

Some behaviour stays put on purpose. A null id still throws in the switch, and a missing nearest driver still fails at the charge calculation, before any of this is reached. ErrandDeliveryTypeActivity puts the first selected rate into the extra it sends on, and that hand-over does not depend on how a card is drawn. One thing to check is the layout's default icon: if it happens to be one of the animal pictures, unknown types will show it, consistently but perhaps not ideally.

A test should bind one holder to a type "1" entry and then to an entry with id "4", and expect the second name, the layout's original drawable, price color and pixel size, and the message visible with its own text. The same sequence with an empty message should leave that view GONE. Binding types "1", "2" and "3" in turn should confirm their icons, colors and title sizes of 14, 16 and 14, with the popularity label hidden throughout.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +84,24 @@
         int totalCharges = (deliveryTypeRes.getEstimatedFare().intValue() +
                 deliveryTypeRes.getNearestDriver().getLongDistanceCharge().intValue());
         holder.tvAmount.setText("₦ " + Util.addCommaInValue(totalCharges));
-        // Reset first because holders are recycled; each case below shows the message again only
-        // when it is non-empty.
+        // The name and the long-distance message belong to the entry, not to its type, so they are
+        // set for every id.
+        holder.tvDeliveryTypeName.setText(deliveryTypeRes.getName());
+        // Reset first because holders are recycled; the message is shown again only when it is
+        // non-empty.
         holder.tvLongDistanceMsg.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException for a null id, and ids other than "1"
-        // to "3" leave the icon, color, title and text size as this holder last had them.
+        if (!TextUtils.isEmpty(deliveryTypeRes.getNearestDriver().getLongDistanceMsg())) {
+            holder.tvLongDistanceMsg.setVisibility(View.VISIBLE);
+            holder.tvLongDistanceMsg.setText(deliveryTypeRes.getNearestDriver().getLongDistanceMsg());
+        }
+        holder.tvMostPopular.setVisibility(View.GONE);
+        // A switch on a String throws NullPointerException for a null id; ids other than "1" to
+        // "3" get the layout's own look in the default case.
         switch (deliveryTypeRes.getErrandTypeOfDeliveryId()) {
             case "1": // For Food
                 holder.ivDeliveryType.setImageResource(R.mipmap.ic_tiger);
                 holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvDeliveryTypeName.setText(deliveryTypeRes.getName());
                 holder.tvDeliveryTypeName.setTextSize(14);
-                if (!TextUtils.isEmpty(deliveryTypeRes.getNearestDriver().getLongDistanceMsg())) {
-                    holder.tvLongDistanceMsg.setVisibility(View.VISIBLE);
-                    holder.tvLongDistanceMsg.setText(deliveryTypeRes.getNearestDriver().getLongDistanceMsg());
-                }
-                holder.tvMostPopular.setVisibility(View.GONE);
                 holder.tvMostPopular.setText("Most Popular For Food");
                 break;
 
@@ -105,12 +110,6 @@
                 holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
                 // Type "2" uses a larger title size, 16, than types "1" and "3", which use 14.
                 holder.tvDeliveryTypeName.setTextSize(16);
-                if (!TextUtils.isEmpty(deliveryTypeRes.getNearestDriver().getLongDistanceMsg())) {
-                    holder.tvLongDistanceMsg.setVisibility(View.VISIBLE);
-                    holder.tvLongDistanceMsg.setText(deliveryTypeRes.getNearestDriver().getLongDistanceMsg());
-                }
-                holder.tvDeliveryTypeName.setText(deliveryTypeRes.getName());
-                holder.tvMostPopular.setVisibility(View.GONE);
                 holder.tvMostPopular.setText("Most Popular");
                 break;
 
@@ -118,13 +117,14 @@
                 holder.ivDeliveryType.setImageResource(R.mipmap.ic_tortoise);
                 holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.fb_blue));
                 holder.tvDeliveryTypeName.setTextSize(14);
-                if (!TextUtils.isEmpty(deliveryTypeRes.getNearestDriver().getLongDistanceMsg())) {
-                    holder.tvLongDistanceMsg.setVisibility(View.VISIBLE);
-                    holder.tvLongDistanceMsg.setText(deliveryTypeRes.getNearestDriver().getLongDistanceMsg());
-                }
-                holder.tvDeliveryTypeName.setText(deliveryTypeRes.getName());
-                holder.tvMostPopular.setVisibility(View.GONE);
-
+                break;
+
+            default:
+                // Puts back what the layout defines, so nothing is left over from the type this
+                // holder showed before. The remembered size is in pixels, hence the unit.
+                holder.ivDeliveryType.setImageDrawable(holder.defaultIcon);
+                holder.tvAmount.setTextColor(holder.defaultAmountColors);
+                holder.tvDeliveryTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
                 break;
         }
 
@@ -171,6 +171,13 @@
         TextView tvDeliveryTypeHrs, tvAmount, tvMostPopular, tvShapCoin;
         CardView cvTypeOfDelivery;
         ImageView ivDeliveryType;
+        /**
+         * The layout's own icon, price color and title size in pixels, read before any bind
+         * changes them.
+         */
+        final Drawable defaultIcon;
+        final ColorStateList defaultAmountColors;
+        final float defaultNameSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +190,10 @@
             tvMostPopular = itemView.findViewById(R.id.tv_most_popular);
             tvLongDistanceMsg = itemView.findViewById(R.id.tv_long_distance_msg);
             tvShapCoin = itemView.findViewById(R.id.tv_shap_coin);
+
+            defaultIcon = ivDeliveryType.getDrawable();
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultNameSize = tvDeliveryTypeName.getTextSize();
         }
     }
 
